App icons often come back as an empty string. Icon rendering only understands plain bitmap drawables and, from Android 8, adaptive icons. Vector icons, inset or state-list icons, and every non-bitmap icon on older devices produce no image.

Adaptive icons can also fail in two cases: when a layer is missing, or when the layered stack reports no usable size. One failure throws the whole icon away.

Every launcher entry should get a picture whenever its drawable can be drawn at all. The monochrome flag and its cropping should behave as today, and so should whole-icon mode.

Today renderIcon has only two paths that return a bitmap. A BitmapDrawable hands back its own bitmap. From API 26, an AdaptiveIconDrawable is drawn in one of two ways. In whole-icon mode it goes through DrawableKt.toBitmap. Otherwise its background and foreground, or the API 33 monochrome layer, are stacked in a LayerDrawable and painted onto a fresh ARGB_8888 bitmap.

Any other drawable falls off the end of the try block and gets (null, false). That includes a VectorDrawable, an InsetDrawable, a ColorDrawable, and any non-bitmap drawable on an SDK below 26. encodeIcon then yields null text, and getLauncherApps and getAppInfo store an empty string under "icon". The launcher receives entries with no picture even though the system can draw those icons perfectly well.

The adaptive path has its own weak spots. The LayerDrawable is built straight from getBackground() and getForeground(). An adaptive icon that leaves one of them unset probably makes the LayerDrawable constructor fail on the null child. The code's own comment also admits that a stack with zero intrinsic size makes Bitmap.createBitmap throw. In both cases the single catch around the whole method turns the failure into (null, false). No second attempt is made to draw the adaptive icon as one piece, even though whole-icon mode shows that this works.

The cure I want is a general fallback. I do not want more special cases. Every Drawable can be drawn onto a Canvas once it has bounds, so I add a helper, drawToBitmap. It creates an ARGB_8888 bitmap of the requested size, remembers the drawable's bounds with copyBounds, sets the bounds to the full bitmap, draws, and then puts the old bounds back. That matches what DrawableKt.toBitmap already does for non-bitmap drawables. I can therefore route whole-icon mode through the same helper, and the result for adaptive icons with a positive intrinsic size stays the same: the same size and the same pixels.

Once nothing else uses the androidx import, it can go. I considered keeping DrawableKt.toBitmap for the general case. However, it passes the size straight to createBitmap, so a drawable that reports -1 or 0 would still throw. The sizing rule is exactly what I need to control.

The sizing rule in drawToBitmap works like this. A side that is zero or negative takes the other side when that one is positive, so the picture stays square rather than collapsing. When both sides are missing, as with a ColorDrawable or a shape without a declared size, the helper asks for a fallback edge. For that edge I use ActivityManager.getLauncherLargeIconSize(), the platform's own idea of how large a launcher icon should be. If the service is unavailable, returns a non-positive size or throws, I use a constant of 192 pixels, which is 48dp at the densest standard bucket. Both ActivityManager and Rect are platform classes, so the only new imports come from the android package the file already depends on.

The method is restructured around these pieces. The BitmapDrawable branch stays first and unchanged, returning its bitmap with false. I keep returning the bitmap even when it is null. A bitmap drawable with nothing in it should still read as "no icon" to callers, and should not become a transparent square at the fallback size.

Next comes the layered adaptive path, used only when fullIcon is false. It moves into its own method, renderAdaptiveLayers, which returns null when the layered render is impossible. It checks the SDK and the type itself, reads the monochrome layer only on API 33 and above, and collects the layers into a list that skips a null background or foreground. It returns null when the list ends up empty. It then draws the LayerDrawable through drawToBitmap and crops only the monochrome result, exactly as before. Exceptions inside it are printed and turned into null, so a broken layered render hands control back to the caller rather than ending the whole attempt. The final step draws the original drawable as one piece inside its own try block, and only if that throws does the method return (null, false).

This order keeps all the existing meanings of the flag. isMonochrome is true only when the API 33 layered path found a monochrome layer and drew it. Whole-icon mode never reports monochrome, which matches the old comment. A fallback render of an adaptive icon reports false, which is honest because it shows the full coloured icon. cropTransparent is still applied only to monochrome renders, so the file's header comment stays true. The getLauncherApps note about an empty string when no bitmap can be made also stays true; it just happens far less often. encodeIcon's note that the text is null when rendering produced no bitmap stays accurate as well.

Take a VectorDrawable that reports an intrinsic size of 96 by 96, with fullIcon false. Under the present lines it is neither a BitmapDrawable nor adaptive, so renderIcon returns (null, false) and the map gets icon "" and isMonochrome false. Under the new lines it skips both special branches. drawToBitmap makes a 96 by 96 bitmap and draws the vector into it. The map gets a Base64 PNG and isMonochrome false.

Now take an adaptive icon without a monochrome layer whose layer stack reports an intrinsic width and height of 0. Under the present lines createBitmap(0, 0, ...) throws, the catch prints the trace, and the result is again (null, false). Under the new lines drawToBitmap substitutes the launcher icon size on both sides for the layered render, so the two layers are painted into a square at that size. If that render still failed for some other reason, the adaptive drawable itself would be drawn whole as the last resort.

A one-sided case also matters. A drawable reporting a width of -1 and a height of 72 becomes a 72 by 72 bitmap rather than failing.

A few edges deserve attention. A fully transparent monochrome layer still goes through cropTransparent, which returns the bitmap unchanged, so that behaviour is untouched. Restoring bounds after drawing means a drawable that is drawn elsewhere later keeps whatever layout it had. For the fresh LayerDrawable this simply resets it to empty bounds. Calling fallbackIconSize only when both sides are missing keeps the system service lookup off the common path. Drawables from loadIcon are never null in practice. If one were, the generic draw would throw inside its try block and still produce (null, false), as it does today. Both getLauncherApps and getAppInfo call encodeIcon, so both gain the new behaviour with no change of their own. Their keys, types and order of entries stay as they are.

Tests should pin down the following. A BitmapDrawable yields its own bitmap instance and false. A VectorDrawable or InsetDrawable yields a non-null bitmap at its intrinsic size. A ColorDrawable yields a square at the fallback size. A drawable with one missing side yields a square matching the known side. An adaptive icon in whole-icon mode yields a bitmap of its intrinsic size with false. On API 33, an adaptive icon with a monochrome layer yields a cropped bitmap with true. An adaptive icon with a null background yields a render of the foreground alone, without falling back to an empty icon.

@@ -9,12 +9,14 @@
 package app.device;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,8 +26,6 @@
 import android.provider.Settings;
 import android.util.Base64;
 
-import androidx.core.graphics.drawable.DrawableKt;
-
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +39,10 @@
 
     private final Activity activity;
     private final Context context;
+
+    // Edge length, in pixels, used when a drawable reports no size of its own and the system gives
+    // no launcher icon size either; it is 48dp at the densest standard bucket.
+    private static final int FALLBACK_ICON_SIZE = 192;
 
     public AppManager(Activity activity, Context context) {
         this.activity = activity;
@@ -87,6 +91,49 @@
         );
     }
 
+    // The platform's launcher icon size, or FALLBACK_ICON_SIZE when it cannot be read.
+    private int fallbackIconSize() {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                int size = am.getLauncherLargeIconSize();
+                if (size > 0) return size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_ICON_SIZE;
+    }
+
+    // Draws any drawable onto a fresh ARGB_8888 bitmap. A side that is zero or negative takes the
+    // other side when that one is known, and both take the fallback size when neither is, so a
+    // color or a size-less shape still gets a square. The drawable's previous bounds are put back
+    // after drawing.
+    private Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        int w = width;
+        int h = height;
+        if (w <= 0 && h <= 0) {
+            w = fallbackIconSize();
+            h = w;
+        } else if (w <= 0) {
+            w = h;
+        } else if (h <= 0) {
+            h = w;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Bounds must be set before drawing, because a drawable's default bounds are empty and
+        // draw would paint nothing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
     /**
      * Passes the monochrome flag from renderIcon straight through; the text is null when rendering
      * produced no bitmap.
@@ -108,74 +155,79 @@
     }
 
     /**
-     * Only bitmap drawables and, from API 26, adaptive icons produce a bitmap. Any other drawable,
-     * an older SDK, or an exception while rendering falls through to (null, false). The flag is
-     * true only on the API 33 path where a monochrome layer exists.
+     * Bitmap drawables hand back their own bitmap, which may be null. Adaptive icons, from API 26
+     * and outside whole-icon mode, are drawn from their layers; the flag is true only on the API 33
+     * path where a monochrome layer exists. Everything else, including whole-icon mode, other
+     * drawable types, older SDKs and adaptive icons whose layers cannot be drawn, is drawn as one
+     * piece, so the result is (null, false) only when that drawing fails too.
      */
     private Pair<Bitmap, Boolean> renderIcon(Drawable drawable, boolean fullIcon) {
-        try {
-            if (drawable instanceof BitmapDrawable) {
-                return new Pair<>(((BitmapDrawable) drawable).getBitmap(), false);
+        if (drawable instanceof BitmapDrawable) {
+            return new Pair<>(((BitmapDrawable) drawable).getBitmap(), false);
+        }
+
+        if (!fullIcon) {
+            Pair<Bitmap, Boolean> layered = renderAdaptiveLayers(drawable);
+            if (layered != null) return layered;
+        }
+
+        // Whole-icon mode draws the drawable at its intrinsic size and never reports monochrome;
+        // vectors, insets, colors and failed layered renders end up here as well.
+        try {
+            Bitmap bitmap = drawToBitmap(drawable, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            return new Pair<>(bitmap, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new Pair<>(null, false);
+    }
+
+    /**
+     * Draws an adaptive icon from its layers, preferring the monochrome layer when the icon
+     * provides one. Returns null when the drawable is not adaptive, the SDK is below 26, no layer
+     * is set or drawing fails, so the caller can draw the icon as one piece instead.
+     */
+    private Pair<Bitmap, Boolean> renderAdaptiveLayers(Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        if (!(drawable instanceof AdaptiveIconDrawable)) return null;
+        AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) drawable;
+
+        try {
+            Drawable monochrome = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                monochrome = adaptive.getMonochrome();
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (drawable instanceof AdaptiveIconDrawable) {
-                    if (fullIcon) {
-                        // Whole-icon mode draws the adaptive drawable as one piece at its
-                        // intrinsic size and never reports monochrome.
-                        Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(), null);
-                        return new Pair<>(bitmap, false);
-                    }
-
-                    Drawable[] layers;
-                    boolean isMonochrome = false;
-
-                    // Prefer the monochrome layer when the icon provides one
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        isMonochrome = ((AdaptiveIconDrawable) drawable).getMonochrome() != null;
-                        if (isMonochrome) {
-                            layers = new Drawable[]{((AdaptiveIconDrawable) drawable).getMonochrome()};
-                        } else {
-                            layers = new Drawable[]{
-                                ((AdaptiveIconDrawable) drawable).getBackground(),
-                                ((AdaptiveIconDrawable) drawable).getForeground(),
-                            };
-                        }
-                    } else {
-                        layers = new Drawable[]{
-                            ((AdaptiveIconDrawable) drawable).getBackground(),
-                            ((AdaptiveIconDrawable) drawable).getForeground(),
-                        };
-                    }
-
-                    // Layers stack in array order, so the background sits under the foreground. If
-                    // the stack's intrinsic size is zero, createBitmap throws and the catch
-                    // returns (null, false).
-                    LayerDrawable layerDrawable = new LayerDrawable(layers);
-                    Bitmap bitmap = Bitmap.createBitmap(
-                        layerDrawable.getIntrinsicWidth(),
-                        layerDrawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888
-                    );
-
-                    Canvas canvas = new Canvas(bitmap);
-                    // Bounds must be set before drawing, because a drawable's default bounds are
-                    // empty and draw would paint nothing.
-                    layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    layerDrawable.draw(canvas);
-
-                    // Only the monochrome result is trimmed to its visible pixels; the two-layer
-                    // result keeps its full size.
-                    if (isMonochrome) bitmap = cropTransparent(bitmap);
-                    return new Pair<>(bitmap, isMonochrome);
-                }
+            boolean isMonochrome = monochrome != null;
+
+            List<Drawable> layers = new ArrayList<>();
+            if (isMonochrome) {
+                layers.add(monochrome);
+            } else {
+                // A missing background or foreground is skipped rather than handed to
+                // LayerDrawable.
+                Drawable background = adaptive.getBackground();
+                Drawable foreground = adaptive.getForeground();
+                if (background != null) layers.add(background);
+                if (foreground != null) layers.add(foreground);
             }
+            if (layers.isEmpty()) return null;
+
+            // Layers stack in list order, so the background sits under the foreground. A stack
+            // without a positive intrinsic size takes the fallback size in drawToBitmap.
+            LayerDrawable layerDrawable = new LayerDrawable(layers.toArray(new Drawable[0]));
+            Bitmap bitmap = drawToBitmap(layerDrawable, layerDrawable.getIntrinsicWidth(),
+                    layerDrawable.getIntrinsicHeight());
+
+            // Only the monochrome result is trimmed to its visible pixels; the two-layer result
+            // keeps its full size.
+            if (isMonochrome) bitmap = cropTransparent(bitmap);
+            return new Pair<>(bitmap, isMonochrome);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return new Pair<>(null, false);
+            return null;
+        }
     }
 
     /**
